When a collapsed file is expanded, there is no way to leave out sequences seen only a few times. Scaling down to a target makes this worse: every sequence keeps at least one read however small its share, so a long tail of singletons pushes the output over the requested total. Please add a `--minCount` option giving the lowest header count a sequence needs to be kept. It should apply both to normalization and to plain recovery, and sequences left out should not count towards the total used for scaling. Without the option, output must stay as it is.

The tool turns each collapsed record back into individual reads, and at present the header count decides only how many copies come out, never whether the sequence belongs in the output at all. In the normalizing path, when the total is at least the target, the share is turned into copies with `(int)(curNormalizedCount+1)`. That is at least 1 for any non-negative share, so a sequence read once in a huge library still gets a read. With many such sequences, the extra reads add up.

A small input shows it. Take a target of 10 and a file holding one sequence with count 12 plus eight sequences with count 1. The total is 20, which is not below the target. The abundant sequence has a share of 12/20*10 = 6.0 and gets 7 copies; each singleton has 0.5 and gets 1. The result is 15 reads against a target of 10, and more than half of them come from the singletons.

The obvious alternative is to change the rounding so that small shares fall to zero. I don't want that: the comment beside it describes keeping one read for 0.5 as the intended behaviour, and changing it would alter the output of every existing run that shrinks a library with such small shares. It would also tie the cutoff to library size and target, whereas the natural question for a user is how often a sequence was actually read. A threshold on the raw header count answers that directly, and it means the same thing in recovery, where there is no scaling at all.

The threshold has to act in two places within normalization. If I skipped rare sequences only when writing, the total would still be 20 and the abundant sequence would still get 7 copies, leaving the output well short of 10. So the counting pass has to ignore the same records. With a minimum of 2, the total becomes 12, the share is 12/12*10 = 10.0, and the sequence gets 11 copies while the singletons get none. That is one over the target, which is just the existing add-one truncation on a single sequence, and much closer than 15.

Lowering the total has one consequence worth knowing. If the remaining counts fall below the target, the comparison of `totalCounts` with `normalizedTargetSite` goes the other way and the enlarging rule applies, where only shares of at least 1.5 get the extra read. I think that is right: the kept sequences are the library being scaled, so the choice of rule should follow their total and not that of the discarded ones.

The comparison is inclusive, so a sequence whose count equals the minimum stays. The check in the writing pass comes before the share is computed, so if nothing reaches the minimum and the total is zero, no sequence gets as far as the division and the output is simply empty. The check uses `curCount`, the same value that drives the number of copies. A header that does not yield a count probably leaves the previous value in place, in which case its sequence is kept or dropped along with that value; I leave that handling alone.

Recovery needs only the same test ahead of its loop. For counts 5 and 1 it writes 6 records today; with a minimum of 2 it writes 5, named from `>r1` to `>r5`, because the running number advances only when a record is written. The comment there says each sequence is written exactly its header count times, so it has to mention the exception, and the description at the top of the file needs the same care where it speaks of summing all counts.

The default is 0, on both the field and the command line, and header counts cannot be negative because the tool reads them as digits. No record is therefore ever below it, and a caller that runs `main` with only the input, output and a `--targetSize` of 0 gets what it gets now. Tests should pin down the 15 versus 11 case, a count exactly equal to the minimum, recovery with a minimum of 2, and a minimum higher than every count producing an empty file.

@@ -2,8 +2,9 @@
  * Expands a collapsed FASTA, whose headers end in a separator and a read count, back into one
  * record per read. With a target of zero, each sequence is repeated its original count. Otherwise
  * the counts are rescaled so the output holds roughly the target total. Normalization reads the
- * file twice: once to check the two-line layout and sum all counts, then again to write the scaled
- * copies.
+ * file twice: once to check the two-line layout and sum the counts, then again to write the scaled
+ * copies. Sequences whose count is below the minimum read count are left out of the output, and
+ * out of the sum used for scaling.
  */
 package brasalor.sRNA.Tools;
 
@@ -62,6 +63,20 @@
 	 * --targetSize.
 	 */
 	private long normalizedTargetSite = 20000000L;
+	/**
+	 * Lowest header count a sequence needs to be written. It is compared with the original count,
+	 * not the rescaled one; zero keeps every sequence.
+	 */
+	private long minReadCount = 0L;
+
+	public long getMinReadCount() {
+		return minReadCount;
+	}
+
+	public void setMinReadCount(long minReadCount) {
+		this.minReadCount = minReadCount;
+	}
+
 	public void process() throws IOException{
 		if(normalizedTargetSite == 0L){
 			processRecovery();
@@ -90,7 +105,10 @@
 				// Headers that do not fully match add nothing to the total.
 				if(curMatcher.matches()){
 					double curCount = Double.parseDouble(curMatcher.group(1));
-					totalCounts+=curCount;
+					// Sequences that will not be written must not take a share of the target.
+					if(curCount>=minReadCount){
+						totalCounts+=curCount;
+					}
 				}
 			}
 			curLine++;
@@ -109,6 +127,9 @@
 					curCount = Double.parseDouble(curMatcher.group(1));
 				}
 			}else{//seq
+				if(curCount<minReadCount){
+					continue;
+				}
 				// This is the sequence's share of the target. For example, a count of 3 out of a
 				// 10,000,000 total, with a 20,000,000 target, gives 6.0.
 				double curNormalizedCount = curCount/totalCounts*normalizedTargetSite;
@@ -116,6 +137,7 @@
 				// When shrinking, every value is truncated after adding one, so 0.5 still keeps
 				// one read. When enlarging, only values of at least 1.5 get the extra one: 6.0
 				// becomes 7, while 0.8 becomes 0 and the sequence is dropped.
+				// When shrinking, only the minimum read count above removes rare sequences.
 				if(totalCounts>=normalizedTargetSite){
 					finalTargetCount = (int)(curNormalizedCount+1);
 				}else{
@@ -152,8 +174,11 @@
 					curCount = Double.parseDouble(curMatcher.group(1));
 				}
 			}else{//seq
-				// Each sequence is written exactly its header count times under fresh running
-				// names.
+				if(curCount<minReadCount){
+					continue;
+				}
+				// Each sequence that reaches the minimum is written exactly its header count
+				// times under fresh running names.
 				for(int curI =0;curI<curCount;curI++){
 					bw.append(">r"+Long.toString(curReadCount++));
 					bw.newLine();
@@ -175,6 +200,8 @@
 		ap.addArgs("--sep","Set id sep flag", "-");
 		// A value of 0 selects recovery of the original read counts.
 		ap.addArgs("--targetSize","Set target total read count", "10000000");
+		// The default of 0 keeps every sequence.
+		ap.addArgs("--minCount","Set min original read count for a sequence to be kept", "0");
 		if(ap.parseArgs(args)){
 			File inMcFasta = new File(ap.getValue("--mcFa"));
 			File outFa = new File(ap.getValue("--outFa"));
@@ -186,6 +213,7 @@
 			mfdn.setInMCFasta(inMcFasta);
 			mfdn.setOutNormFile(outFa);
 			mfdn.setNormalizedTargetSite(targetSize);
+			mfdn.setMinReadCount(Long.parseLong(ap.getValue("--minCount")));
 			
 			mfdn.process();
 
